The practice course list tests cannot tell which copy of a shared course ends up in the list. A course that is both cached and live is served with identical content in both answers, so a merge that keeps the outdated cached copy in the live position still passes. Make the tests distinguish the two copies, and have them check that a shared course shows what the live answer says, while cached-only courses keep their cached content. Also cover the case where every course is in both lists. The existing checks on order and request paths must stay.

The merge combines two answers that may contain the same course, and the fixture hides the most interesting part of that. The course helper takes only an id and builds the JSON from it, so the text is always "Course $id". The dispatcher picks cached or live ids by looking for ignoreAuthCode=true in the path, but both branches then go through the same course(it) call. Whatever is served for a given id is therefore the same, character for character, in both answers.

The consequence shows in the test with a and b cached and b and c live. Both answers contain b with the text "Course b". The assertion on _id expects b, c, a, and it holds if the merged list contains the live b. It holds just as well if the code puts the cached b into the first position. A student would then see an old title or type for a course that the server has since updated, and this test would not notice.

There is a second blind spot with the same cause. Because the two copies of b are equal in every field, a merge that removes duplicates by comparing whole objects also passes. With real data, where the cached copy may lag behind, such a merge would list the course twice. I expect the merge to compare _id, but that still has to be checked, and fixtures whose copies differ make these tests check it.

I want the two answers to differ in one visible field and leave the ids alone. The text is the natural choice, because it is already derived from the id and is an ordinary string. The helper gets a second parameter for the source, and the text ends with it. For id b the cached answer then carries "Course b cached" and the live answer "Course b live", where both carry "Course b" today. Marking d or the type instead would also separate the copies, but those values may mean something to the app, and a failing assertion would be harder to read. The dispatcher evaluates the path condition once and derives both the ids and the source from it, so the label cannot drift away from the list it describes.

To read the text back, I convert each CourseInfo to a JSON tree with Gson and take the "text" member. Reading a Kotlin property would be shorter, but these tests only rely on _id so far, and the property behind "text" may have another name. The JSON name is the one the fixture itself writes. This assumes that CourseInfo maps that key through Gson in both directions, which is probably so, since the model is filled from this JSON. The helper skips the first item, as the _id assertions already do, because that item is the header.

In the mixed case the _id assertion stays, and a second one expects "Course b live", "Course c live", "Course a cached". This follows the rule already stated in the comment there: live b and c come first, then a, the cached course that the live list lacks. If the cached b were kept, the first text would be "Course b cached" and the test would fail, although the ids would still match.

The case with no live courses is the opposite end. It expects a and b today, and I keep that check while also expecting "Course a cached" and "Course b cached". This confirms that the cached content really reaches the list when nothing live replaces it. The list has to be stored in a variable there, so that both assertions look at the same load.

What remains is full overlap, which no case covers. I serve a and b as cached and b and a as live, with the order deliberately reversed. The expected ids are b, a and the expected texts are "Course b live" and "Course a live". The reversed order matters, because a merge that starts from the cached list and only updates its entries would give a, b. The case therefore pins down position and content together, and it shows that no cached course is appended when the live list already contains them all.

@@ -46,10 +46,11 @@
     fun stop() = server.shutdown()
 
     /**
-     * The id fills both _id and the text, so reading _id is enough to check the order.
+     * The id fills _id, so reading _id is enough to check the order. The text also ends with the
+     * source, so the cached and the live copy of one course can be told apart.
      */
-    private fun course(id: String) =
-        """{"_id":"$id","d":1,"del":false,"hideInAndroid":false,"hip":false,"text":"Course $id","type":"exam","logo":null}"""
+    private fun course(id: String, source: String) =
+        """{"_id":"$id","d":1,"del":false,"hideInAndroid":false,"hip":false,"text":"Course $id $source","type":"exam","logo":null}"""
 
     /**
      * Order matters here: preferences and holders are initialised before the student is saved, and
@@ -66,8 +67,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // With a,b cached and b,c live, a path containing ignoreAuthCode=true gets a and
                 // b, and any other path gets b and c.
-                val ids = if (request.path!!.contains("ignoreAuthCode=true")) cached else live
-                return MockResponse().setBody("""{"success":true,"data":{"courseInfo":[${ids.joinToString(",") { course(it) }}]}}""")
+                val fromCache = request.path!!.contains("ignoreAuthCode=true")
+                val ids = if (fromCache) cached else live
+                val source = if (fromCache) "cached" else "live"
+                return MockResponse().setBody("""{"success":true,"data":{"courseInfo":[${ids.joinToString(",") { course(it, source) }}]}}""")
             }
         }
         server.start()
@@ -75,6 +78,13 @@
         AppPreferences.setSelectedApiEndPoints(server.url("").toString().trimEnd('/'))
         ApiClient.resetInstance()
     }
+
+    /**
+     * The texts of the courses below the header, which name the answer each copy came from. They
+     * are read under the JSON name that course writes.
+     */
+    private fun courseTexts(items: List<Any>): List<String> =
+        items.drop(1).map { Gson().toJsonTree(it as CourseInfo).asJsonObject["text"].asString }
 
     private fun load(): List<Any> {
         val viewModel = PracticeViewModel(ApplicationProvider.getApplicationContext(), PracticeRepo())
@@ -101,6 +111,8 @@
         // Live b and c come first in server order, then a, the cached course the live list lacks;
         // the shared b appears once.
         assertEquals(listOf("b", "c", "a"), items.drop(1).map { (it as CourseInfo)._id })
+        // The one b that is left is the live copy, not the cached one moved to the front.
+        assertEquals(listOf("Course b live", "Course c live", "Course a cached"), courseTexts(items))
         // takeRequest waits for each of the two requests; sorting removes their arrival order,
         // putting false before true.
         val paths = List(2) { server.takeRequest().path!! }.sorted()
@@ -108,9 +120,23 @@
     }
 
     @Test
+    fun whenEveryCourseIsInBothListsOnlyLiveCopiesAreShown() {
+        // The live list has the reverse order, so keeping the cached order would show up too.
+        serve(cached = listOf("a", "b"), live = listOf("b", "a"))
+
+        val items = load()
+
+        assertEquals(listOf("b", "a"), items.drop(1).map { (it as CourseInfo)._id })
+        assertEquals(listOf("Course b live", "Course a live"), courseTexts(items))
+    }
+
+    @Test
     fun withNoLiveCoursesTheCachedOnesAreShown() {
         serve(cached = listOf("a", "b"), live = emptyList())
 
-        assertEquals(listOf("a", "b"), load().drop(1).map { (it as CourseInfo)._id })
+        val items = load()
+
+        assertEquals(listOf("a", "b"), items.drop(1).map { (it as CourseInfo)._id })
+        assertEquals(listOf("Course a cached", "Course b cached"), courseTexts(items))
     }
 }
